The media player can resume at the wrong place. If playback is initialised again in the same session while online, for example after the content URL expires, it returns to the server's older position instead of the one just reached. If the server lookup fails, the media does not start at all, although a locally saved position may exist. Moving backwards is never saved, and restarting from the beginning leaves the old interval start in force. Playback should resume at the last position the viewer reached, and watching after a restart should count from zero.

The resume position is worked out in `initView` by a single assignment to `mVideoPos`. When `networkStateProvider.isOffline()` is true, it reads the local last state. Otherwise it asks `statisticsGateway.getViewState` and multiplies `lastViewEndTime` by `MS_PER_SEC`. That is right for the first opening of the media, but the assignment runs on every call and never considers what has happened since the object was created.

A second call is a realistic case. Just above the assignment, the URL-expired callback calls `presenter.restart()`, which probably leads back into `initView`, although the presenter's side of that still has to be checked. The class comment says that statistics are pushed to the server in `onExit`, so during a session the server still holds the position from before it. An online restart therefore overwrites a fresh `mVideoPos` with a stale value.

Suppose the server returns 30 for `lastViewEndTime`. The first `initView` gives 30000 ms, and the viewer watches until `onStop(90000)`. If the URL then expires and `initView` runs again, the present lines ask the server, probably receive 30 again and go back to 30000. With the new lines, `onStop` has set `mPosChanged`, so `findResumePosition` returns `mVideoPos` and playback continues at 90000.

The same assignment has a second weakness. If `getAccount` or `getViewState` throws, the exception leaves the expression before `getContentUrl` is reached, so the media is not shown and `initView` probably ends in its error path. The resume position is only a convenience, so losing it should not cost the viewer the media. `onStop` also writes the last state locally without checking the network state, so a usable substitute often exists.

I therefore move the server lookup into `getServerPosition`, which catches the exception, prints it as the file already does elsewhere, and returns `getLocalPosition()`. If the local state is missing or not numeric, `asVideoPosition` turns it into 0, so the worst outcome is playing from the start. A server answer with a null `lastViewEndTime` is not a failure and still gives 0, as it does today.

I considered comparing the local and server positions and taking the larger one. That would also hide the stale server value, but it would be wrong after a deliberate move backwards, and it could ignore progress made on another device. Position alone does not tell which value is newer. What I know for certain is that a position reached in this object is newer than what was looked up before it, so a flag for exactly that fact is the smaller and safer rule.

The flag must not be set too early. A view might call `onStop(0)` before anything has played, while `mStartPos` is still 0. If that call marked the position as reached, the next `initView` would skip the lookup and start at 0. For this reason `onStop` returns when `mStartPos == mEndPos`, before it sets `mPosChanged` or writes anything. In that case a later `initView` performs the normal lookup, as it does now.

The backwards case is in `onStop` itself. The present check `mStartPos >= mEndPos` returns before `updateLastState`, so a stop behind the interval start updates `mVideoPos` in memory and leaves the stored state alone. Take a stored state of "60", then `onPlay(60000)` and `onStop(20000)`. Today the store still says "60", and the next offline opening resumes at 60000, although the viewer left at 20000.

With the new lines, that stop is a change of position, so "20" is stored and the next offline opening resumes at 20000. It is still not a watched interval: `saveWatchedInterval` runs only when `mStartPos < mEndPos`, so no JSON with an end before its beginning can appear. `mStartPos = mEndPos` now also runs after a backwards stop. A following stop without a new `onPlay` is then measured from 20000 instead of from 60000.

There is one risk to check here. If a view reports 0 from a player that has already been released, after `onPlay` was called at a later position, that 0 would now be stored as the last state. The present code already accepts such a value into `mVideoPos`, so it is not treated as invalid today, but storing it makes the effect last longer. I do not add a special case for 0, because a viewer can really rewind to the beginning.

`restartFromBegin` has the related gap. It sets `mVideoPos` to 0 and tells the presenter to restore position 0, but `mStartPos` keeps its old value. If `mStartPos` is 60000 and the view does not call `onPlay` after the move, a later `onStop(25000)` looks like a move backwards and the present lines drop it. With `mStartPos` reset, the same stop stores `{"begin":0,"end":25000}` and a last state of "25".

I reset `mStartPos` after `presenter.restoreVideoViewPos(0)` and not before it. If the view reports a stop for the old interval from inside that call, the interval is then still measured from its real beginning. The restart also sets `mPosChanged` and stores "0", because a stop at 0 straight afterwards finds no movement and writes nothing. Without that write, an offline reopening would go back to the position the viewer had chosen to leave.

The stored formats stay the same: the interval JSON has the keys `begin` and `end` in milliseconds, and the last state is a string of whole seconds. For a forward stop, the interval is still written before the last state. A repeated offline `initView` now keeps the milliseconds, so 9500 stays 9500 instead of coming back as 9000. I leave `newViewStatistics` as it is on a repeated `initView`, since whether a restart should open a new record is a separate question. `PlayInteractorFactory` constructs this class, and its call needs no change.

Tests should use fake storage, gateway and presenter objects. One should initialise online with 30, play from 30000 to 90000, initialise again and expect 90000. Another should let `getViewState` throw with "42" stored locally and expect 42000. A backwards stop should store only the last state, and a restart followed by `onStop(25000)` should record the interval from 0. A last test should call `onStop(0)` before any `onPlay` and check that nothing is written and the next `initView` still does its lookup.

@@ -1,9 +1,11 @@
 /*
  * Plays one media item and records how much of it was watched. initView works out the resume
- * position, from the local last state when offline or from the server view state when online. It
- * then gets the content URL, opens a media statistics record and asks the presenter to show the
- * media. onPlay and onStop bracket each watched interval, which is saved as JSON together with the
- * last position in seconds. After a playback error, retryAfterError tries the main online URL and
+ * position: the position already reached if the viewer has moved in this session, otherwise the
+ * local last state when offline or the server view state when online. If the server lookup fails,
+ * the local last state is used instead. It then gets the content URL, opens a media statistics
+ * record and asks the presenter to show the media. onPlay and onStop bracket each watched interval,
+ * which is saved as JSON. The last position is saved in seconds, also after a move backwards or a
+ * restart from the beginning. After a playback error, retryAfterError tries the main online URL and
  * then the reserve URL before showing an error, and onExit closes the URL provider and pushes
  * statistics to the server.
  */
@@ -49,6 +51,11 @@
     private var mReserveUrlUsed: Boolean = false
     private var mStartPos = 0
     private var mEndPos = 0
+    /**
+     * Set once the viewer has moved in this session. From then on mVideoPos is newer than the
+     * server view state, so a repeated initView keeps it.
+     */
+    private var mPosChanged: Boolean = false
 
     init {
         analyticsLogger.logContentView(viewData.contentId, viewData.courseId, viewData.contentType)
@@ -75,15 +82,7 @@
             contentUrlProvider.setUrlExpiredCallback {
                 presenter.restart()
             }
-            // Both sources store whole seconds: an offline last state of "42" becomes 42000 ms,
-            // and a null server lastViewEndTime becomes 0.
-            mVideoPos = if (networkStateProvider.isOffline()) {
-                // Offline mode
-                statisticsStorage.getLastState(mContentId, mCourseId).asVideoPosition()
-            } else {
-                (statisticsGateway.getViewState(accountInfoProvider.getAccount(), mContentId, mCourseId)
-                    .lastViewEndTime ?: 0) * MS_PER_SEC
-            }
+            mVideoPos = findResumePosition()
 
             val uri = contentUrlProvider.getContentUrl()
             statisticsRepository.newViewStatistics(mContentId, mCourseId, StatisticsType.MEDIA)
@@ -104,25 +103,16 @@
     override fun onStop(position: Int) {
         mVideoPos = position
         mEndPos = position
-        // An interval with no forward progress, such as a start of 5000 and an end of 3000, is not
-        // recorded, though mVideoPos has already been updated above.
-        if (mStartPos >= mEndPos)
-            return
-        // For example, a start of 2000 and an end of 9500 give {"begin":2000,"end":9500}; if
-        // building the JSON fails, an empty string is still stored.
-        val pos = runCatching {
-            JSONObject().apply {
-                put("begin", mStartPos)
-                put("end", mEndPos)
-            }.toString()
-        }.getOrElse {
-            it.printStackTrace()
-            ""
-        }
-        statisticsStorage.updateViewStatistics(mContentId, mCourseId, pos)
-        // The last state is kept in whole seconds, so 9500 ms is stored as "9" and resumes at 9000
-        // ms.
-        statisticsStorage.updateLastState(mContentId, mCourseId, mEndPos.asVideoPositionStr())
+        // Without any movement there is nothing to save. This also keeps the saved position when
+        // the view stops at 0 before playback has begun.
+        if (mStartPos == mEndPos)
+            return
+        mPosChanged = true
+        // A move backwards, such as a start of 5000 and an end of 3000, is not a watched interval,
+        // but the viewer still has to resume at 3000.
+        if (mStartPos < mEndPos)
+            saveWatchedInterval(mStartPos, mEndPos)
+        saveLastPosition(mEndPos)
         // The next interval starts where this one ended, so a second stop without new progress
         // adds nothing.
         mStartPos = mEndPos
@@ -131,6 +121,11 @@
     override fun restartFromBegin() {
         mVideoPos = 0
         presenter.restoreVideoViewPos(0)
+        // The next interval begins at 0 even if the view does not call onPlay after the move.
+        mStartPos = 0
+        mEndPos = 0
+        mPosChanged = true
+        saveLastPosition(0)
     }
 
     override fun retryAfterError() {
@@ -174,6 +169,55 @@
 
     private fun Int.asVideoPositionStr() = (this / MS_PER_SEC).toString()
 
+    private fun findResumePosition(): Int = when {
+        mPosChanged -> mVideoPos
+        networkStateProvider.isOffline() -> getLocalPosition()
+        else -> getServerPosition()
+    }
+
+    /**
+     * The last state holds whole seconds: "42" becomes 42000 ms.
+     */
+    private fun getLocalPosition(): Int =
+        statisticsStorage.getLastState(mContentId, mCourseId).asVideoPosition()
+
+    /**
+     * The server also stores whole seconds, and a null lastViewEndTime becomes 0. A failed lookup
+     * must not prevent playback, so the local last state is used instead.
+     */
+    private fun getServerPosition(): Int =
+        try {
+            (statisticsGateway.getViewState(accountInfoProvider.getAccount(), mContentId, mCourseId)
+                .lastViewEndTime ?: 0) * MS_PER_SEC
+        } catch (e: Exception) {
+            e.printStackTrace()
+            getLocalPosition()
+        }
+
+    /**
+     * For example, a begin of 2000 and an end of 9500 give {"begin":2000,"end":9500}; if building
+     * the JSON fails, an empty string is still stored.
+     */
+    private fun saveWatchedInterval(begin: Int, end: Int) {
+        val pos = runCatching {
+            JSONObject().apply {
+                put("begin", begin)
+                put("end", end)
+            }.toString()
+        }.getOrElse {
+            it.printStackTrace()
+            ""
+        }
+        statisticsStorage.updateViewStatistics(mContentId, mCourseId, pos)
+    }
+
+    /**
+     * The last state is kept in whole seconds, so 9500 ms is stored as "9" and read back as 9000 ms.
+     */
+    private fun saveLastPosition(position: Int) {
+        statisticsStorage.updateLastState(mContentId, mCourseId, position.asVideoPositionStr())
+    }
+
     companion object {
 
         private const val MS_PER_SEC = 1000
